The color list for one cosmetics type mixes the entries of every brand, in no particular order, so a user who wants one brand has to scan every row. Let the screen narrow the list to a single brand, go back to all of them, and find out which brands the current type offers and which one is active. The removal row stays on top. Narrowing must not change or lose the color already chosen: it stays selected, even while its row is out of sight. Loading another type starts with all brands again. Screens that never narrow the list see no difference.

The list is built in getItemCount. It gathers the colors of the current cosmeticsType into allColors, passes them through a HashSet and copies the whole set into uniqueColors. Nothing in between looks at the brand, so every distinct entry gets a row. The comment beside the set says that its iteration order is unspecified, which means entries of one brand are not even guaranteed to sit next to each other. For a type with many brands, finding the shades of one brand means reading the whole list.

The entries already carry what I need. ColorEntry has a brandName, which is probably a plain String, since the rest of the class treats it as text. Narrowing the rows is therefore a matter of comparing that field with one wanted brand while uniqueColors is filled. The harder part is the choice, because it is held as a number and not as an entry.

selectedPosition is a row index, and both selectItem and getSelectedColor translate it with uniqueColors.get(selectedPosition - 1). That works only while the list keeps its shape. As soon as a filter shortens the list, the same number points to another entry or to nothing at all. So I cannot simply set a brand and redraw. The index has to move together with the entry it stands for.

Take three entries that happen to come out as B1, A1, B2, where the letter is the brand. The user picks row 3, which is uniqueColors.get(2), so B2. Under the present lines all three rows are always there and getSelectedColor gives B2. If I only narrowed the list to brand B, uniqueColors would be B1, B2, and get(2) on a list of two would throw an IndexOutOfBoundsException. With the index moved, B2 is found at list index 1, selectedPosition becomes 2, and getSelectedColor still returns B2.

Now narrow the same list to brand A. Only A1 is left and B2 has no row. indexOf gives -1, so selectedPosition becomes 0, the value used for the removal row. On its own that would lose the choice, because going back to all brands would find nothing to restore. I therefore remember the entry in a separate field, hiddenChoice, for as long as it has no row. Showing all brands again finds B2 at list index 2, and selectedPosition is 3 as before.

I could have leaned on selectedColor for this, since getSelectedColor already leaves the last entry there. But that field does not say whether the entry is still the choice: when the user picks the removal row, selectedColor keeps the older one. Restoring from it would bring back a color the user has just taken off. A field that is set only when a filter hides the choice, and emptied by selectItem and setData, keeps the two situations apart. selectedColor is still useful for reading: looking up the choice before the rebuild goes through getSelectedColor, so it holds B2 while B2 is hidden.

That matters to callers. The activity reads getSelectedColor().colors and writes getSelectedColor().alpha straight from its seek bar, without a null check on the call itself. If narrowing made the method return null after a color had been chosen, those calls would fail. With the hidden entry still returned, the seek bar keeps working on the color the user picked.

Another route would be to let the activity hand in a PreCreateEntry that it has already narrowed, through setData. That resets selectedPosition to 0, so the choice would vanish each time, and the activity would have to repeat the way brand and custom colors are gathered. The adapter owns both the gathering and the numbering, so the filter belongs here.

The filter has to run after deduplication, while walking the full set. If I filtered allColors first and built a smaller HashSet, the remaining rows could come out in a different order from the one they had a moment earlier. By walking the complete set and skipping other brands, B1 still comes before B2 when they came in that order in the full list. With no filter the loop adds every element in set order, a null entry included, which is what the copy of the set does today.

Narrowing also needs the rebuilt list at once, to find the new index, and not only when the RecyclerView next asks for a count. Calling getItemCount just for its side effect would work but would read badly, so I move the building into a private rebuildColors and let getItemCount call it and then return the same expression as now. The list of brands uses the same method, so it is right immediately after setData, before any layout has happened. It reads allColors, which the filter does not touch, so every brand remains on offer while one is active.

The marker on the removal row needs one correction. In the branch without usable stored colors, row 0 always shows choicedIcon. Since selectItem stores the chosen entry, a hidden choice probably does not normally end up there. A chosen entry whose colors are null could, though, and the removal row would then claim to be the choice while a color is merely out of sight. Making that icon depend on hiddenChoice closes the gap. The other branch, which compares rows with the stored entry, probably marks nothing when the stored brand is filtered out, and that should be checked on a device.

setData drops the filter along with the position. A brand found under one type need not exist under the next, and a filter left over from before could leave the new list empty. A brand that has no entries gives 0 rows, the removal row included, because the count rule for an empty list stays as it is. Picking a brand from the offered ones avoids that. Entries without a brand name appear only in the full list, and they add nothing to the brand names.

For existing callers nothing moves. The activity sets the listener, calls setData and selectItem, and reads getSelectedColor; none of that sets a brand, so brandFilter stays null, hiddenChoice stays null, and row numbers and markers come out as they do now. Positions passed to selectItem keep their meaning as row numbers, only counted over the rows currently present. The stored preference entry is not touched by narrowing.

Tests should pin down the index arithmetic first: choose B2, narrow to B, and expect getSelectedColor to return B2 and getItemCount to return 3; narrow to A and expect 2 rows with B2 still returned; show all and expect 4 rows with B2 in the same row as at the start. A second case should narrow to A while B2 is chosen, pick the removal row, show all brands, and expect that B2 is not selected again. A last one should call setData with a filter active and expect the full list. As indexOf relies on ColorEntry's equals, changing alpha on the chosen entry between two filters is worth a case as well.

@@ -5,7 +5,9 @@
  * uniqueColors.get(n - 1). The current choice is kept in selectedPosition and also stored through
  * SharePrefUtil under "colorsingle" plus the type. onBindViewHolder reads that stored entry back
  * to decide which row shows the chosen markers. setData resets the choice to 0, and selectItem
- * stores the chosen entry and redraws.
+ * stores the chosen entry and redraws. setBrandFilter narrows the rows to one brand. It moves
+ * selectedPosition along with the chosen entry, or keeps that entry in hiddenChoice while the
+ * filter leaves it without a row. getBrandNames lists the brands the current type offers.
  */
 package com.selderia.makeup.adapter;
 
@@ -46,29 +48,43 @@
     public boolean enabled = true;
     private int pendingPosition = 0;
     /**
-     * 0 means the removal row, or nothing chosen in this session. A value n > 0 stands for
-     * uniqueColors.get(n - 1).
+     * 0 means the removal row, nothing chosen in this session, or a choice that brandFilter hides.
+     * A value n > 0 stands for uniqueColors.get(n - 1).
      */
     private int selectedPosition = 0;
-
-    /**
-     * Replaces the source and the type and resets the choice to the removal row. The row list
+    /**
+     * The only brand whose entries get a row. null means every brand.
+     */
+    private String brandFilter;
+    /**
+     * The entry chosen in this session while brandFilter leaves it without a row, otherwise null.
+     * selectedPosition is 0 as long as this is set.
+     */
+    private ColorEntry hiddenChoice;
+
+    /**
+     * Replaces the source and the type and resets the choice to the removal row. The brand filter
+     * is dropped as well, because a brand of one type need not exist in another. The row list
      * itself is rebuilt when the RecyclerView calls getItemCount after notifyDataSetChanged.
      */
     public void setData(String type, PreCreateEntry makeupCosmeticsEntry) {
         preCreateEntry = makeupCosmeticsEntry;
         cosmeticsType = type;
         selectedPosition = 0;
+        brandFilter = null;
+        hiddenChoice = null;
         notifyDataSetChanged();
     }
 
     /**
      * position uses row numbering, removal row included, so it needs uniqueColors already built by
      * getItemCount and position <= uniqueColors.size(). For example, with 3 entries, position 2
-     * stores uniqueColors.get(1).
+     * stores uniqueColors.get(1). While a brand filter is set, only the rows of that brand count.
      */
     public void selectItem(int position, boolean serverResponse) {
         selectedPosition = position;
+        // Any new choice, the removal row included, replaces one that the brand filter hides.
+        hiddenChoice = null;
         if (selectedPosition != 0) {
             SharePrefUtil.saveObj(context, "colorsingle" + cosmeticsType, uniqueColors.get(selectedPosition - 1));
             // Reads the entry back from preferences straight after saving it, so the checks below
@@ -96,11 +112,57 @@
     //外部get方法
     public ColorEntry getSelectedColor() {
         // When selectedPosition is 0 this returns whatever selectedColor last held: null if
-        // nothing was ever chosen, or the entry chosen before.
+        // nothing was ever chosen, or the entry chosen before. A choice hidden by the brand filter
+        // is returned this way too, because setBrandFilter reads it here before hiding it.
         if (selectedPosition > 0) {
             selectedColor = uniqueColors.get(selectedPosition - 1);
         }
         return selectedColor;
+    }
+
+    /**
+     * Shows only the entries of one brand, or all entries when brand is null. The removal row stays
+     * on top as long as the brand has at least one entry. The chosen entry stays chosen: its
+     * position follows it to the new row, and if it has no row it is chosen again as soon as a
+     * later filter lets it through. The stored choice is not touched.
+     */
+    public void setBrandFilter(String brand) {
+        // selectedPosition is only valid for the present rows, so the entry behind it has to be
+        // looked up before they are rebuilt.
+        ColorEntry choice = selectedPosition > 0 ? getSelectedColor() : hiddenChoice;
+
+        brandFilter = brand;
+        rebuildColors();
+
+        // An index of -1, for no choice or a hidden one, turns into position 0.
+        int index = choice == null ? -1 : uniqueColors.indexOf(choice);
+        selectedPosition = index + 1;
+        hiddenChoice = index < 0 ? choice : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brand the rows are narrowed to, or null when all brands are shown.
+     */
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * The distinct brand names of the current type, in the order of the source. The brand filter
+     * has no influence on them, and entries without a brand name are left out.
+     */
+    public List<String> getBrandNames() {
+        // Rebuilt first, so the names are right even before the RecyclerView asks for the rows.
+        rebuildColors();
+        List<String> names = new LinkedList<>();
+        for (ColorEntry color :
+                allColors) {
+            if (color != null && color.brandName != null && !names.contains(color.brandName)) {
+                names.add(color.brandName);
+            }
+        }
+        return names;
     }
 
 
@@ -298,14 +360,14 @@
                 }
 
             } else {
-                // With no stored entry, the removal row gets the chosen marker and every color row
-                // is drawn plain.
+                // With no stored colors, every color row is drawn plain. The removal row gets the
+                // chosen marker, unless a color is chosen whose row the brand filter hides.
                 if (position == 0) {
                     holder.removeIcon.setVisibility(View.VISIBLE);
                     holder.pieChart.setVisibility(View.GONE);
                     holder.titleView.setText("卸妆");
                     holder.titleView.setTextSize(9.0f);
-                    holder.choicedIcon.setVisibility(View.VISIBLE);
+                    holder.choicedIcon.setVisibility(hiddenChoice == null ? View.VISIBLE : View.GONE);
                     holder.nameView.setVisibility(View.GONE);
                     holder.choiceIcon.setVisibility(View.GONE);
                 } else {
@@ -329,11 +391,11 @@
 
 
     /**
-     * Rebuilds the lists on every call. It keeps the entries whose cosmeticsTypeName equals
-     * cosmeticsType and collects their brand colors, then their custom colors, into allColors.
-     */
-    @Override
-    public int getItemCount() {
+     * Builds the lists anew. It keeps the entries whose cosmeticsTypeName equals cosmeticsType and
+     * collects their brand colors, then their custom colors, into allColors. uniqueColors gets the
+     * distinct ones among them that brandFilter lets through.
+     */
+    private void rebuildColors() {
 //根据类型选择类容
         userEntities = new LinkedList<>();
         allColors = new LinkedList<>();
@@ -365,7 +427,24 @@
         // unspecified, so row order need not follow input order and can change when the contents
         // change.
         HashSet<ColorEntry> set = new HashSet<ColorEntry>(allColors);
-        uniqueColors = new LinkedList<>(set);
+        uniqueColors = new LinkedList<>();
+        // The filter walks the whole set after deduplication, so the rows that remain keep the
+        // order they have among all brands.
+        for (ColorEntry color :
+                set) {
+            if (brandFilter == null
+                    || (color != null && brandFilter.equals(color.brandName))) {
+                uniqueColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists on every call and counts the rows that the brand filter leaves.
+     */
+    @Override
+    public int getItemCount() {
+        rebuildColors();
         // One extra row for the leading removal row. Three distinct entries give 4 rows, and an
         // empty list gives 0 rows, so no removal row is shown.
         return (uniqueColors != null && uniqueColors.size() > 0) ? uniqueColors.size() + 1 : 0;
